The startup check's delay is always counted from the moment the check is requested. Any setup the app does beforehand is added on top, so slow devices wait noticeably longer than the configured time. Let the app optionally declare an earlier moment from which the delay counts, applying to the next startup check only. Apps that declare nothing, and the skip setting, must behave as today.

Today cuEff takes whatever getDelayMillis returns and uses it as the full wait, starting when cuEff is called. The configured seconds therefore mean "this long after the request", not "this long after launch". If the app does slow setup before it reaches cuEff, that time is added to the wait, and nothing here lets a caller say that part of the delay has already gone by.

I want a caller to be able to mark the starting moment, and cuEff to wait only for what is left. Subtracting inside getDelayMillis would be shorter, but that method is public and returns the configured delay; anyone reading it would suddenly get a shrinking number. So the subtraction goes in a private step between getDelayMillis and the skipDelay test. The mark is a separate call, because the starting moment comes earlier than the request and the two probably happen in different parts of the app. For the clock I use System.nanoTime, since a change to the wall clock must not lengthen or shorten the wait.

With a configured 2.5 seconds, getDelayMillis gives 2500. If the app spends 800 ms between launch and cuEff, the check is due about 3300 ms after launch at present; with launch marked, remainingDelay returns 1700 and the check is due at about 2500 ms. If setup takes 3000 ms, the wait still adds 2500 today and ends near 5500 ms, while the marked case yields 0 and the task is posted without further delay.

A few edges matter. A mark has to be used up by the next cuEff, otherwise a second call much later would find the whole delay elapsed and wait for nothing. It is used up under skipDelay too, because the remainder is worked out before that flag is tested, so a stale mark cannot leak into a later check. Marking twice keeps the later moment. The elapsed time is compared with the delay before subtracting, so an extreme negative configured value cannot wrap round into an enormous wait. With no mark the delay passes through untouched, whatever its value. nanoTime may return any number, zero included, so a null Long is what stands for "not marked". Both methods that touch the field are synchronized, since the mark may be set on a different thread from the one that requests the check.

The gate held in helper is not involved: the startup task still calls grade on it as before, only possibly sooner. A test should pin down that an unmarked call keeps the full configured delay, that a marked one is shortened by roughly the elapsed time and never drops below zero, that a second cuEff after one mark waits the full delay again, and that skipDelay still gives 0 and clears the mark. Since the clock is real, the shortened case needs a tolerance rather than an exact figure.

@@ -24,6 +24,11 @@
      * Shared by every static method, so all calls act on one gate instance.
      */
     static TimedGate helper = new TimedGate();
+    /**
+     * System.nanoTime() reading from which the next startup delay counts, or null when nothing
+     * was marked and the delay counts from the cuEff call itself.
+     */
+    private static Long delayStartNanos = null;
 
     public static void robustPoinDatabase() {
         StorageLogger.logDebug(TAG, StringDecoder.d(""));
@@ -68,9 +73,31 @@
         return (long)(1000F * f);
     }
 
+    /**
+     * Makes the delay of the next cuEff call count from now instead of from that call. Optional;
+     * the mark serves one cuEff call, and marking again before it replaces the earlier moment.
+     */
+    public static synchronized void markDelayStart() {
+        delayStartNanos = System.nanoTime();
+    }
+
+    // Part of delayMillis still to wait since the marked moment; uses the mark up
+    private static synchronized long remainingDelay(long delayMillis) {
+        Long start = delayStartNanos;
+        delayStartNanos = null;
+        if(start == null)
+            return delayMillis;
+
+        long elapsed = (System.nanoTime() - start) / 1000000L;
+        // Compared before subtracting, so an extreme negative delay cannot overflow.
+        if(elapsed >= delayMillis)
+            return 0L;
+        return delayMillis - elapsed;
+    }
+
     public static void cuEff() {
         StorageLogger.logDebug(TAG, StringDecoder.d(""));
-        long l = getDelayMillis();
+        long l = remainingDelay(getDelayMillis());
         // skipDelay turns the delay into 0, but the task is still posted rather than run inline.
         if(namespaceDireProgramming.skipDelay)
             l = 0L;
